The order list test that opens detail screens and deletes two orders spells out the same steps twice. Each detail check builds the same long comparison of class name and order id from an intent. Each deletion repeats the same two taps and the same bare status 6 lookup. A reader has to compare near-identical lines to see that only the order differs, and a change to the dialog or the extra must be made twice. Please have each step written once and the test read as the sequence of actions it is, with every check, wait and their order kept.

The first test does two things twice. It taps a row, takes the resulting intent and compares the activity class plus the data extra with an expected text; and it opens a row's 更多 dialog, taps 删除订单, waits, and reads the order's status from the backend table. Each occurrence is written out in full, so the only parts that carry information, the screen class and the order id, sit inside long lines that are otherwise the same.

The cause is simply that these steps have no name of their own, although the file already gives names to smaller actions such as tapping on a tab. The intent comparison is the worst case, because one long line mentions the same local variable twice and the variable exists for nothing else. The status check is awkward in another way: the number 6 stands there without saying that it is what a deletion leaves behind.

I want three small private helpers next to tap: one that checks which screen an intent opens and with which order, one that deletes through the first 更多 on a tab, and one that checks an order's deleted status. The test body then states the screen and the order id, and the mechanics live in one place. I keep the two compared values joined into a single text, as now, instead of splitting them into two assertions, because a failure then shows the class and the id together.

One difference between the two detail checks must survive. The discount screen is fetched with screens.next() and the optometry screen with screens.awaitNext(). I don't know that the two are interchangeable, and the second probably waits for something the first does not need, so the helper takes the intent as an argument and the test still chooses how to get it. Folding the fetch into the helper would save a few more characters and quietly change the timing of one check.

For the deletions I considered one helper that also waits and checks the status. The two waits look for different things on tab 4, the first for a piece of a row and the second for the date 2023-08-24, and the condition is the part a reader most needs to see. So the waits stay in the test, between the deletion and the status check, and the helper's comment says that the caller has to wait. That ordering matters: reading the status straight after the tap could look at the table before the request has landed.

Take the discount row with order id 6. Today the expected text is the name of OrderDiscountDetailsActivity followed by " 6", and the actual text is the intent's component class name, a space and its data extra. With the helper, the class and "6" go in as arguments and the same two texts come out. If the extra were absent, the actual text would end in " null" both before and after, and the assertion would fail in the same way. For order 2, the lookup by order_id "2" still has to give status 6, and the same holds for order 4.

The comments need some care. The one explaining the first wait currently stands above the dialog tap, and the one about which row the first 更多 belongs to stands below the second deletion. With the taps gathered into one call, the wait's explanation belongs directly above the wait, and the remark about order 4 directly above the deletion it explains. I reword the first one slightly so that it speaks of the row's shop without spelling it out; the wait it describes is untouched.

No imports change, since Intent is still needed as a parameter type, and the screen class can be passed as a plain Class<?>. No new test case is called for, because this is the test itself: what must hold is that both opened screens, both waits and both status checks are still there, in the same sequence, with ids 6 and 2 for the screens and 2 and 4 for the deletions.

@@ -81,6 +81,28 @@
         screens.idle();
     }
 
+    /**
+     * Checks that the intent opens the screen with the order id as its data extra. The two are
+     * compared as one text, so a failure shows both.
+     */
+    private static void assertOpens(Class<?> screen, String orderId, Intent intent) {
+        assertEquals(screen.getName() + " " + orderId, intent.getComponent().getClassName() + " " + intent.getStringExtra("data"));
+    }
+
+    /**
+     * Deletes the order that the first 更多 on the tab at the index belongs to, through the dialog
+     * it opens. The caller waits for the tabs to reload.
+     */
+    private void deleteFirst(int index) {
+        tap(index, "更多", 0);
+        Business.tap(Screens.dialog().getWindow().getDecorView(), "删除订单", 0);
+    }
+
+    /** checks that the backend has the order in status 6, which a deletion gives it */
+    private void assertDeleted(String orderId) {
+        assertEquals(6, state.find("orders", "order_id", orderId).getIntValue("status"));
+    }
+
     @Test
     public void theOrdersOfEachStateAreListedARowOpensItsDetailsAndADeletedOrderLeavesEveryTab() {
         orders("FOR_COMMENTS");
@@ -98,24 +120,20 @@
         // The first 优惠买单 on tab 1 belongs to the first row; its intent carries the order id 6 as
         // the data extra.
         tap(1, "优惠买单", 0);
-        Intent discount = screens.next();
-        assertEquals(OrderDiscountDetailsActivity.class.getName() + " 6", discount.getComponent().getClassName() + " " + discount.getStringExtra("data"));
+        assertOpens(OrderDiscountDetailsActivity.class, "6", screens.next());
         tap(1, "验光预约", 0);
-        Intent optometry = screens.awaitNext();
-        assertEquals(OptometryOrderDetailsActivity.class.getName() + " 2", optometry.getComponent().getClassName() + " " + optometry.getStringExtra("data"));
+        assertOpens(OptometryOrderDetailsActivity.class, "2", screens.awaitNext());
 
         // the second row's 更多, then the third's: each deletes its own order
-        tap(1, "更多", 0);
-        // Deleting order 2 drops its completed 亮睛 row from tab 4. The wait also needs tab 1 to
-        // start with a 明视 row again, which shows the tab was reloaded before the status is read.
-        Business.tap(Screens.dialog().getWindow().getDecorView(), "删除订单", 0);
+        deleteFirst(1);
+        // Deleting order 2 drops its completed row from tab 4. The wait also needs tab 1 to start
+        // with its first row's shop again, which shows the tab was reloaded before the status is read.
         screens.until(() -> !tab(4).contains("亮睛验光中心(人民广场店)] [已完成]") && tab(1).startsWith("[明视"));
-        assertEquals(6, state.find("orders", "order_id", "2").getIntValue("status"));
-        tap(1, "更多", 0);
-        Business.tap(Screens.dialog().getWindow().getDecorView(), "删除订单", 0);
+        assertDeleted("2");
         // With order 2 gone, the first 更多 on tab 1 belongs to the 2023-08-24 row, order 4.
+        deleteFirst(1);
         screens.until(() -> !tab(4).contains("2023-08-24") && tab(1).startsWith("[明视"));
-        assertEquals(6, state.find("orders", "order_id", "4").getIntValue("status"));
+        assertDeleted("4");
         assertEquals("[明视眼镜(南京东路店)] [已支付] [2023-11-20] [¥480.00] [优惠买单] [待评价]", tab(1));
         // The tab text is the failure message, so a broken prefix shows the whole tab.
         assertTrue(tab(4), tab(4).startsWith("[明视眼镜(南京东路店)] [已支付] [2023-11-20] [¥480.00] [优惠买单] [待评价]"
